Keep the Downloader's in-progress state truthful until a download really ends. At present, a download that is re-enqueued after repeated pauses no longer counts as in progress, so a second startDownload call can take over the shared state while the first is still being polled. If the download's row disappears from DownloadManager, the opposite happens: the caller never hears anything and later downloads are refused. Calls made during a retry should be ignored like any other overlapping call, a vanished download should be reported through onFailed, and each download should deliver exactly one final callback.

The downloading flag is what protects this singleton. startDownload returns early when downloading == true, and the executor, the download id and the handler are shared fields that fit only one download. The flag therefore has to be true for exactly as long as a download is tracked. In the present code it is wrong in two directions: it drops too early during a retry, and it never drops when the DownloadManager row disappears.

The early drop is in the STATUS_PAUSED branch. When pauseCount passes 3, the code sets downloading to false, removes the attempt and increments retryCount. It then either gives up or calls enqueue(request) again. The re-enqueue path never sets the flag back to true, so from the first retry onwards the singleton claims to be idle while polling continues.

Take a download with pauseCount at 3 and retryCount at 0, on a connected device. The next paused poll raises pauseCount to 4, which resets it to 0, sets downloading to false, sets retryCount to 1 and stores a new downloadId. A startDownload call at that moment passes the guard, because false == true does not hold. With the new lines the same poll leaves downloading true, and the second call returns at the guard.

The damage from that second call is worse than a wasted download. startDownload probably stores a new executor and a new handler in the shared fields, so the first executor can no longer be reached and nothing will shut it down. Its poll task would keep reading the new downloadId. Once that row is successful, the STATUS_SUCCESSFUL branch would run on every further tick and call onSuccess again each time. AppUpdateHelper passes an anonymous DownloadListener2 for an apk, so a repeated success callback is especially unwelcome there.

The missing drop is in updateProgress. If moveToFirst() returns false, the code only closes the cursor and returns the defaults. A row can vanish when the user deletes the entry in the system's downloads screen, for example. From then on each poll returns -1, -1 and 0, the handler is not called, and downloading stays true. The listener waits forever and every later startDownload is ignored.

With the new lines, the same missing row still makes updateProgress return -1, -1 and 0, but the handler receives those two sizes together with STATUS_FAILED. That runs the ordinary failure branch, so the listener gets onFailed("下载异常，请稍后重试！") and the singleton is free again. I reuse the existing status instead of adding a method to StatusListener, because the interface is public and a new abstract method would break any other implementer. The remove call in that branch does no harm for an id that no longer exists.

I treat one missing row as final and do not count several misses. An id that DownloadManager has dropped does not come back, so waiting longer only delays the callback. A query that throws is different, because it may be a passing problem in the provider. It still ends in the catch block, which prints the exception and leaves the next poll to try again.

The missing-row rule also covers a failed retry. If enqueue(request) throws after the old attempt has been removed, downloadId still names the removed row. Today the polls that follow find nothing and stay silent. With the new behaviour the next poll reports the failure, so the retry path needs no exception handling of its own.

The simplest repair for the retry would be to set downloading to true again after enqueue. I prefer not to clear it at all, because a clear followed by a set leaves a window in which a caller on another thread can slip past the guard. The flag should go down only when there is a final outcome, so the re-enqueue path has no reason to touch it.

The order of steps at the end of a download matters for the same reason. Both the success and the failure branch currently clear downloading before they call executor!!.shutdown(), and the failure branch calls remove(downloadId!!) later still. A caller that starts a download in between could have its new executor shut down or its new attempt removed. I put the ending into one stopTracking function that shuts down the executor, drops the handler and clears the flag last. The listener is called only after that, so it may still start another download from inside its callback.

For the failing cases, a small abandon function removes the attempt first, then calls stopTracking, then onFailed. If remove throws, polling is still active and the flag is still true, so a later poll gets another chance to finish properly. In the present failure branch the executor is already shut down at that point, and the listener would never hear the outcome. The success branch does not use abandon, because it does not remove the download today, even when it reports onFailed for a total size that is not positive.

Dropping the handler in stopTracking is what makes the outcome final. updateProgress is public, so someone may call it after the download is over. Today a call that finds a successful row would reach the handler again and repeat onSuccess. It also becomes important for the missing-row case, since abandon itself removes the row and a later query would find nothing. With statusListener null, updateProgress still returns its numbers but reports nothing, and a safe call replaces the null check followed by !!.

The flag is cleared on the executor thread and read by whichever thread calls startDownload, so I mark it as volatile. The type Boolean? and the public setter stay as they are, because other code may use them. One gap remains: if some other thread calls updateProgress between remove and enqueue during a retry, it sees a missing row and ends the download. Probably nothing but the poll task calls it while a download runs, but that still has to be checked. The limits of 3 and the message texts stay the same.

A test should pin down three things with a fake DownloadManager. After four paused polls on a connected device, downloading is still true and a second startDownload does not enqueue. After the row is removed, one poll yields exactly one onFailed and a new startDownload is accepted. After a success, a further updateProgress call does not trigger a second onSuccess. It is also worth checking that a startDownload made from inside onFailed keeps its own polling, since that depends on stopTracking running before the callback.

@@ -31,9 +31,12 @@
      */
     private var downloadId: Long? = 0
     /**
-     * Set true after enqueue; set false on success, on failure, or when a pause streak reaches its
-     * limit.
-     */
+     * True from the first enqueue until the handler reaches a final outcome, so it stays true
+     * while a paused attempt is removed and enqueued again. startDownload relies on it to keep a
+     * second download out of the shared fields. The executor thread clears it while callers read
+     * it from their own thread, so it is volatile.
+     */
+    @Volatile
     var downloading: Boolean? = false
     private var executor: ScheduledExecutorService? = null
     /**
@@ -54,8 +57,8 @@
         fileName: String,
         listener: DownloadListener2
     ) {
-        // A second call while a download is in flight is ignored, and its listener is never
-        // called.
+        // A second call while a download is in flight, which includes its retries after pauses,
+        // is ignored, and its listener is never called.
         if (downloading == true) {
             return
         }
@@ -92,7 +95,8 @@
     @SuppressLint("Range")
     fun updateProgress(): IntArray {
         // Defaults of -1 for both sizes and 0 for status are returned when the row is missing or
-        // the query throws; in that case the handler is not called.
+        // the query throws. A missing row is passed to the handler as a failed download, while a
+        // query that throws is left to the next poll.
         val result = intArrayOf(-1, -1, 0)
         val query = DownloadManager.Query()
             .setFilterById(downloadId!!)
@@ -105,11 +109,16 @@
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // This runs on the executor thread, so every listener callback arrives off the
                 // main thread.
-                if (statusListener != null) {
-                    statusListener!!.onStatusChanged(result[0], result[1], result[2])
-                }
+                statusListener?.onStatusChanged(result[0], result[1], result[2])
             } else {
-                cursor.close()
+                // The row is gone, for example because the user deleted the download, or because
+                // a retry removed the old attempt and could not enqueue a new one. No later poll
+                // would find it again, so the handler ends the download as failed.
+                statusListener?.onStatusChanged(
+                    result[0],
+                    result[1],
+                    DownloadManager.STATUS_FAILED
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,6 +150,31 @@
         private val request: DownloadManager.Request,
         private val context: Context
     ) : StatusListener {
+        /**
+         * Ends polling and frees the singleton for the next download. Runs before the final
+         * listener callback, so the listener may start another download from within it.
+         */
+        private fun stopTracking() {
+            executor!!.shutdown()
+            // updateProgress can still be called later; without a handler it only returns its
+            // numbers and cannot report a second outcome.
+            statusListener = null
+            // Cleared last: from here on startDownload may replace the shared fields, and a
+            // shutdown after that would stop the polling of the new download instead.
+            downloading = false
+        }
+
+        /**
+         * Removes the current attempt and reports the download as failed. The removal comes
+         * first, so if it throws, polling is still active and a later poll can try again.
+         */
+        private fun abandon(msg: String) {
+            //Clear cache
+            downloadManager.remove(downloadId!!)
+            stopTracking()
+            listener.onFailed(msg)
+        }
+
         override fun onStatusChanged(
             bytesDownloadedSoFar: Int,
             totalSizeBytes: Int,
@@ -149,9 +183,8 @@
             // STATUS_PENDING, and any status not listed here, leaves all state unchanged.
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    downloading = false
                     request.setDescription("下载进度:" + 100 + "%")
-                    executor!!.shutdown()
+                    stopTracking()
                     // A successful status with no known total size is reported to the listener as
                     // a failure.
                     if (totalSizeBytes > 0) {
@@ -166,21 +199,22 @@
                     // pauseCount to 4, so the attempt is removed and the streak restarts at 0.
                     if (pauseCount > 3) {
                         pauseCount = 0
-                        downloading = false
-                        //Clear cache
-                        downloadManager.remove(downloadId!!)
                         retryCount += 1
                         // The fourth pause streak (retryCount 4) ends the download; a failed
                         // connectivity check ends it at once, whatever the count.
                         if (retryCount > 3 || !ConnectionUtil.isConnected(context)) {
-                            executor!!.shutdown()
                             Logger.debug("APP_DOWNLOAD", "重试超限报错!")
                             if (!ConnectionUtil.isConnected(context)) {
-                                listener.onFailed("您的网络连接异常，请稍后重试！")
+                                abandon("您的网络连接异常，请稍后重试！")
                             } else {
-                                listener.onFailed("下载异常，请稍后重试！")
+                                abandon("下载异常，请稍后重试！")
                             }
                         } else {
+                            // downloading stays true: the same download goes on under a new id,
+                            // and polling has not stopped. If enqueue throws, the next poll finds
+                            // no row and reports the failure.
+                            //Clear cache
+                            downloadManager.remove(downloadId!!)
                             //Re-execute download
                             downloadId = downloadManager.enqueue(request)
                         }
@@ -190,11 +224,8 @@
                 }
                 DownloadManager.STATUS_PENDING -> {}
                 DownloadManager.STATUS_FAILED -> {
-                    downloading = false
-                    executor!!.shutdown()
-                    //Clear cache
-                    downloadManager.remove(downloadId!!)
-                    listener.onFailed("下载异常，请稍后重试！")
+                    // Also reached when updateProgress finds no row for the current download.
+                    abandon("下载异常，请稍后重试！")
                 }
                 DownloadManager.STATUS_RUNNING -> {
                     listener.onProgress(bytesDownloadedSoFar, totalSizeBytes)
